The closing animation is picked by `pat`, which comes from the box's `subSelf`, but only values 0 to 5 are recognised. Any other value prepares nothing. The box is left at its full size and never visibly closes, yet `move()` keeps answering as if it had. An unknown pattern should instead close the box at once, the way pattern 5 does.

The pattern-aware constructor dispatches on `this.pat` through an if/else chain covering 0 to 5, and the chain has no final else. When `subBox101` passes a `subSelf` outside that range, say 6 or -1, nothing happens to `pic`. No `closeSet`, `moveSet` or `resetWin` is called, and neither `centerClose` nor `closeFadeOut` is built. `move()` and `display(g)` also dispatch on `pat` with no fallback. For such a value `move()` returns the untouched `closeFlag`, which starts out false, and `display` paints nothing. The result is a box whose `pic` keeps its open size and position while the close is reported in the same way pattern 5 reports it. Whatever the box draws from `pic` afterwards therefore still shows the open window.

I want an unknown pattern to behave like a real one. Pattern 5 is the natural fallback. It is the only pattern that needs nothing prepared except a collapse of `pic` to a 1x1 at `smallRect`, and its `move()` already returns false. Mapping unknown values onto it keeps the value callers get from `move()` exactly as it is today. It only makes `pic` actually collapse.

Pattern 0 would be the other obvious default. It relies on `startPoint` and a multi-step motion, though, and would change the `move()` result from false to eventually true for these inputs. That is a bigger behavioural shift than the fix needs. Throwing an exception would break the animation loop of a box over what is really bad data, which is worse than closing it plainly.

The normalisation belongs in the constructor, right before the dispatch chain. That way one rewrite of `this.pat` lets `move()`, `display` and `fadeFlush` all see 5 and take their existing pattern-5 paths, with no extra branches in them. `fadeFlush` checks `pat == 4 && makeFlag`, so it is still safe, because `makeFlag` stays false. The one-argument constructor does not take a pattern and stays untouched. The header comment and the comment above the chain need to say that out-of-range patterns fall back to 5. Otherwise the documented list of patterns would be wrong.

Two examples show the effect. With `pat` = 6 today, `pic` keeps whatever rectangle it had, every `move()` returns false, and `pat` still reads 6. With the new code, the constructor sets `pat` to 5 and calls `pic.resetWin(smallRect.x,smallRect.y,1,1)`, and `move()` still returns false. `pat` = -1 goes the same way. Values 0 to 5 pass through unchanged, so existing boxes behave exactly as before. A test should pin down three things: for 6 and -1, `pat` ends up as 5, `pic` is a 1x1 at `smallRect`, and `move()` returns false; for 5 the result matches those; and 0 is not rewritten.

@@ -1,5 +1,7 @@
 /*
- * Plays one closing animation for a box, chosen by pat, which subBox101 sets from subSelf. The
+ * Plays one closing animation for a box, chosen by pat, which subBox101 sets from subSelf. A pat
+ * outside 0 to 5 has no animation of its own and is treated as pattern 5, so the box collapses at
+ * once instead of being left open. The
  * constructor prepares pic, or an imgCTclose02 or fadeOut helper, and move() advances one step per
  * call and returns closeFlag. display paints whichever of these the pattern uses. What the boolean
  * means depends on pat: for patterns 0 to 3 it is true when the motion has stopped, pattern 4
@@ -49,8 +51,11 @@
 		smallRect = small;
 		startPoint = start;
 		this.fadeCount = fadeCount;
+		// A subSelf outside 0..5 would otherwise prepare nothing and leave pic at its open size
+		// while move() still answers false; close such a box at once, as pattern 5 does.
+		if(	this.pat < 0 ||	this.pat > 5 )	this.pat = 5;
 		// Patterns 0 and 1 both close toward the start point, and 2 moves to the small rectangle.
-		// Pattern 5 collapses at once to a 1x1 at smallRect.
+		// Pattern 5, and any unknown pattern mapped to it, collapses at once to a 1x1 at smallRect.
 		if(	this.pat == 0)	{
 			this.pic.closeSet(startPoint.x,startPoint.y);
 		}
